The click binding on the grid never takes effect. AdapterView refuses setOnClickListener and throws, even when the listener is null. So every time a data context is applied, whatever the binding_onclick name resolves to is dropped and a stack trace is printed. Layouts that bind a click handler to a grid therefore get no reaction to taps.

The bound value should be honoured in the way a grid supports, through item clicks. A bound item-click listener should work as is. A bound plain click listener should fire when an item is tapped. Any other value should clear the handler without an error.

Today setDataContext looks up the binding_onclick value. If the value is an OnClickListener it passes it to setBoundOnClickListener, and otherwise it passes null. That helper calls setOnClickListener inside a try that catches RuntimeException. The trouble is that AdapterView.setOnClickListener throws unconditionally. The helper's own comment says "AdapterView refuses click listeners". So every path through the helper ends in the catch, including the null path taken by the constructor. The guard keeps construction and the later background and visibility steps alive, but the click binding itself can never succeed. It is dead code that prints a stack trace on every setDataContext.

The cause is simply that the binding is mapped to the wrong listener slot. A grid's notion of being clicked is an item click, and the setter that accepts it is setOnItemClickListener. That setter does not throw. I want the helper to route the bound value there instead of trying the refused method.

I also considered only accepting OnItemClickListener values and clearing on anything else. But the existing code and comments clearly expect the bound value to be an OnClickListener, the same contract the frame widgets use. Binding authors who wrote their handlers against that contract would still get nothing. So the helper takes the raw bound Object and handles three cases. An OnItemClickListener is installed directly. A plain OnClickListener is wrapped in an item-click listener that calls onClick with the grid itself. Anything else, including null or a String, clears the item click listener.

For the wrapped case I pass MGridView.this rather than the tapped item view. A handler written for "this widget was clicked" expects the widget, and it may compare ids or call getDataContext on it. The grid is that widget. If a value implements both interfaces, the item-click check comes first so that richer handlers keep their position and id arguments.

Because the helper no longer throws, the try/catch goes away. Its parameter becomes Object, so setDataContext can pass the bound value straight through instead of branching on the type itself. The constructor's call with null still compiles and now just clears any item click listener. Several comments describe the old guard and become false. These are the file header, the Javadoc of applyBindingAttributes, the comment above the constructor-time clear, the comment on the catch in setDataContext, and the Javadoc of the helper. They all need rewording. The existing comment "A value that is not a listener, such as a String or null, clears the listener instead" stays true. The new code needs an import of android.widget.AdapterView for the onItemClick signature. OnItemClickListener itself is inherited as a member type of GridView, just as OnClickListener is inherited from View, so it can be named unqualified.

Take two examples. First, suppose the binding resolves to an OnClickListener L and the user taps the item at position 3. Under the present lines setDataContext calls setOnClickListener(L), AdapterView throws, the stack trace is printed, and the tap does nothing. Under the new lines the grid holds a wrapping item-click listener, and the tap at position 3 calls L.onClick with the grid. Second, suppose the binding resolves to an OnItemClickListener I. Today I is not an OnClickListener, so null goes to setOnClickListener, which again throws, and I is lost. With the change, I receives the grid, the item view, 3 and the item id directly.

Among edge cases, an unbound grid is unaffected, because hasBinding is false and the helper is never reached. Calling setDataContext again with a context whose value is a String replaces any earlier listener with null, so stale handlers do not linger. A caller who set an item click listener by hand on a grid that also has a click binding will see that listener replaced on each setDataContext. That follows from the binding now actually applying. Background and visibility handling is untouched.

A test should inflate the grid with binding_onclick and set a data context whose value is an OnClickListener. It should then call performItemClick and assert that the listener ran with the grid as its argument. A second case should bind an OnItemClickListener and check the position it receives. A third should bind a non-listener value and assert that getOnItemClickListener returns null and that no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Gives GridView the same binding scheme as the frame widget: click, background and visibility
  * names come from the DataContext styleable attributes at inflation. setDataContext then applies
- * the bound values once the binder holds the new context. Click listeners go through a setter that
- * swallows the RuntimeException thrown by setOnClickListener, so a failed click binding does not
- * stop the background and visibility steps. The binder is created in each constructor and released
- * on detach.
+ * the bound values once the binder holds the new context. Because AdapterView refuses
+ * setOnClickListener, the click binding is applied as an item click listener: an
+ * OnItemClickListener is used as is, and a plain OnClickListener is called with this grid whenever
+ * an item is clicked. The binder is created in each constructor and released on detach.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.baidu.haokan.framework.data.DataContextHolder;
@@ -47,7 +48,7 @@
 
     /**
      * A null string from getString means the attribute is absent. When addBinding returns true,
-     * the click listener is cleared through the guarded setter and the background is set to none,
+     * the item click listener is cleared and the background is set to none,
      * ready for setDataContext.
      */
     public void applyBindingAttributes(AttributeSet attrs, int defStyle) {
@@ -58,8 +59,7 @@
         String clickName = array
                 .getString(R.styleable.DataContext_binding_onclick);
         if (binder.addBinding(R.styleable.DataContext_binding_onclick, clickName)) {
-            // Going through the guard keeps an exception here from aborting construction of the
-            // grid.
+            // No item click listener until setDataContext supplies the bound one.
             setBoundOnClickListener(null);
         }
 
@@ -96,11 +96,7 @@
                         .getBindingValue(R.styleable.DataContext_binding_onclick);
                 // A value that is not a listener, such as a String or null, clears the listener
                 // instead.
-                if (clickListener != null && clickListener instanceof OnClickListener ) {
-                    setBoundOnClickListener((OnClickListener) clickListener);
-                } else {
-                    setBoundOnClickListener(null);
-                }
+                setBoundOnClickListener(clickListener);
             }
 
             if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
@@ -126,22 +122,30 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions not caught by the guarded setter land here and skip the remaining
+            // An exception while applying one property lands here and skips the remaining
             // properties.
             e.printStackTrace();
         }
     }
 
     /**
-     * Catching here rather than in setDataContext lets a refused click binding fail on its own
-     * while the later steps still run.
+     * AdapterView refuses setOnClickListener, so the bound value is applied as an item click
+     * listener. An OnItemClickListener is used directly, a plain OnClickListener is called with
+     * this grid on every item click, and any other value clears the item click listener.
      */
-    private void setBoundOnClickListener(OnClickListener listener) {
-        try {
-            setOnClickListener(listener);
-        } catch (RuntimeException e) {
-            // AdapterView refuses click listeners, so the click binding cannot be applied here.
-            e.printStackTrace();
+    private void setBoundOnClickListener(Object listener) {
+        if (listener instanceof OnItemClickListener) {
+            setOnItemClickListener((OnItemClickListener) listener);
+        } else if (listener instanceof OnClickListener) {
+            final OnClickListener clickListener = (OnClickListener) listener;
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    clickListener.onClick(MGridView.this);
+                }
+            });
+        } else {
+            setOnItemClickListener(null);
         }
     }
 
